The overlay text depends on three numbers from the saved appearance preferences: date style, time style and font size. They are used exactly as stored. A date or time style outside the known ones throws while the format is being fetched, and a font size of zero or less is passed on although no text can be read at it. One bad saved number should not cost the user the overlay. Unusable values should give the platform's default date style, the first time format and size 12. Usable values must behave as today, later preference changes must still show up, and saved preferences must not be altered.

The adapter turns the preference node into what the overlay needs to draw text, and for three of those values it trusts the stored number completely. The date style goes straight into DateFormat.getDateInstance, the time style goes straight into an array access on TimeFormat.values(), and the font size is returned as it was read. Nothing between the preference store and the overlay asks whether the number makes sense.

The time style is the plainest case, because the comment in getTimeFormat already says what happens: an index below 0 or past the last constant throws ArrayIndexOutOfBoundsException. That comment documents a trap without closing it. The date style has the same trap, only less visibly, since DateFormat accepts the styles from FULL, which is 0, to SHORT, which is 3, and throws IllegalArgumentException for anything else. The font size does not throw here, but zero or a negative number leaves this class as if it were a real size.

Saved preferences outlive the program that wrote them. A style written when there were more time formats, or a node changed by hand, is enough to produce such a number. The preference store may do some checking of its own, which still has to be looked at, but the comment on the time style suggests that it does not promise a valid index. This class is where the number acquires its meaning as a DateFormat style or an array position, so it is the right place to decide whether it is usable.

All three cases have the same shape: a lowest usable value, a highest usable value, and something to use when the stored number falls outside. I therefore want one small private type, PreferenceRange, that holds those three numbers and has a single resolve method. Three constants then describe the date styles, the time styles and the font sizes, and each getter passes its freshly read number through its own range. Three separate if statements would also work, but the limits would be scattered over the getters and the boundary comparisons written three times.

Catching the exceptions instead is the other obvious route, and I do not like it. It would help the two formats but do nothing for the font size, which raises nothing in this class. It could also hide an unrelated failure thrown while the format is being built. A range check says exactly which inputs are considered bad and lets every other problem surface as it does now.

Clamping to the nearest limit is tempting because it needs no fallback value, but it gives odd answers. A date style of 7 would become SHORT merely because SHORT has the highest number, and a font size of -5 would become 1, which is no more readable than before. A stored number outside the range carries no usable intent, so a fixed default is more honest than a neighbour.

For dates the default is DateFormat.DEFAULT, the style the platform itself uses when none is given, and it equals MEDIUM. For times I take the first TimeFormat constant, so the user still sees one of the formats the program defines, not one from outside its list. For the font size I choose 12, a common size for screen text. The upper limit for times comes from TimeFormat.values().length, so the range follows the constants if some are added or dropped.

With a stored date style of 7, the present getDateFormat throws IllegalArgumentException; afterwards 7 is above SHORT, resolve returns DateFormat.DEFAULT, and the caller gets a medium date format. With a stored time style of -1, the present getTimeFormat throws ArrayIndexOutOfBoundsException; afterwards it resolves to 0 and the first constant supplies the format. A date style of 3 is exactly the upper limit and still gives the short format, because both limits count as usable.

For the font size, a stored 14 gives 14 before and after, while a stored 0 gives 0 today and 12 afterwards. I set no real upper limit: Integer.MAX_VALUE stands there, because nothing here says which large size is too large and somebody may use a big one on purpose. One thing remains to be checked, namely that no consumer treats a font size of 0 as a code for something else. I consider that unlikely for a value called a font size.

The header comment promises that appearance values are read on every call and not stored, and this has to stay true. The ranges are static and hold only limits and defaults, never a preference value, so each getter still reads the node whenever it is asked. If a bad style is corrected while the program runs, the next call uses the corrected one. Nothing is written back either: silently repairing the node would destroy a value that another installation might still understand. I extend the header comment so that both points are stated.

Compatibility is simple, because no signature changes. ViewingAreaDelegate creates the adapter from itself and its settings, and that constructor call keeps working unchanged. The new type and the constants are private, so nothing outside can come to depend on them. The only difference a caller can notice is that numbers which used to cause an exception, or a font size below 1, now yield the defaults. The comment about the exception in getTimeFormat would become false, so it has to be replaced together with the code.

A test should pin down the edges more than the middle. For dates, stored styles 0 and 3 must behave as before, while -1 and 4 must give the same format as DateFormat.DEFAULT. For times, the last index must select the last constant, and the number of constants itself must fall back to the first. For fonts, 1 must survive and 0 must become 12. It is also worth reading a bad value, storing a good one in the same node and asking the same adapter again, and confirming that the bad number is still in the node after it was read.

@@ -1,8 +1,10 @@
 /*
  * Implements OverlaySettings on top of display settings. Appearance values are read from the
  * settings' preference node on every call rather than stored, so preference changes show up on the
- * next call. The annotation and overlay visibility flags come from the owner's tool context. The
- * corner overlay items come from the modality settings for a NameFormatter.
+ * next call. A stored date style, time style or font size that cannot be used is replaced by a
+ * default for that call only; the stored value itself is never altered. The annotation and overlay
+ * visibility flags come from the owner's tool context. The corner overlay items come from the
+ * modality settings for a NameFormatter.
  */
 package MelvaVo;
 
@@ -18,6 +20,23 @@
 import java.util.List;
 
 public class OverlaySettingsAdapter implements OverlaySettings {
+    /**
+     * Date styles that DateFormat accepts; any other gives the platform's default style.
+     */
+    private static final PreferenceRange DATE_STYLES =
+            new PreferenceRange(DateFormat.FULL, DateFormat.SHORT, DateFormat.DEFAULT);
+    /**
+     * Time styles that have a TimeFormat constant; any other gives the first constant.
+     */
+    private static final PreferenceRange TIME_STYLES =
+            new PreferenceRange(0, TimeFormat.values().length - 1, 0);
+    /**
+     * Font sizes that can be drawn; zero and negative sizes give size 12. Large sizes are not
+     * limited.
+     */
+    private static final PreferenceRange FONT_SIZES =
+            new PreferenceRange(1, Integer.MAX_VALUE, 12);
+
     public final DisplaySettings settings;
     public final ViewingAreaDelegate owner;
     /**
@@ -31,7 +50,10 @@
     }
 
     public DateFormat getDateFormat() {
-        return DateFormat.getDateInstance(AppearancePreferenceStore.getDateFormatStyle(settings.getPreferenceNode()));
+        // DateFormat throws IllegalArgumentException for a style it does not know, so the stored
+        // style is resolved first.
+        int style = DATE_STYLES.resolve(AppearancePreferenceStore.getDateFormatStyle(settings.getPreferenceNode()));
+        return DateFormat.getDateInstance(style);
     }
 
     public Color getTextColor() {
@@ -43,7 +65,7 @@
     }
 
     public int getFontSize() {
-        return AppearancePreferenceStore.getFontSize(settings.getPreferenceNode());
+        return FONT_SIZES.resolve(AppearancePreferenceStore.getFontSize(settings.getPreferenceNode()));
     }
 
     public int getLineSpacing() {
@@ -60,10 +82,10 @@
     }
 
     public DateFormat getTimeFormat() {
-        // The stored time style is used as an index into TimeFormat.values(), so it must lie
-        // between 0 and the number of constants minus one, or the array access throws
-        // ArrayIndexOutOfBoundsException.
-        return TimeFormat.values()[AppearancePreferenceStore.getTimeFormatStyle(settings.getPreferenceNode())].getTimeInstance();
+        // The stored time style is used as an index into TimeFormat.values(). A style without a
+        // constant is resolved to the first one, so the array access stays within bounds.
+        int style = TIME_STYLES.resolve(AppearancePreferenceStore.getTimeFormatStyle(settings.getPreferenceNode()));
+        return TimeFormat.values()[style].getTimeInstance();
     }
 
     public boolean isVisible() {
@@ -117,4 +139,32 @@
             }
         };
     }
+
+    /**
+     * The usable values of a numeric appearance preference, and the value that stands in for a
+     * stored number outside them. Holds no preference value itself.
+     */
+    private static final class PreferenceRange {
+        private final int lowest;
+        private final int highest;
+        private final int fallback;
+
+        PreferenceRange(int lowest, int highest, int fallback) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the stored number when it lies in the range, both limits included, and the
+         * fallback otherwise. A number outside is not moved to the nearest limit, because it says
+         * nothing about which usable value was meant.
+         */
+        int resolve(int stored) {
+            if (stored < lowest || stored > highest) {
+                return fallback;
+            }
+            return stored;
+        }
+    }
 }
